DVR search results report when a show was recorded and how long it runs only as raw second counts. Every client that wants to show "recorded on …" or a running time has to turn those numbers into text itself, and each may do it differently. Whoever creates the DVR search should be able to choose, optionally, a date format. The results would then also carry display-ready text for the recording time and the duration. Existing users that do not choose a format must keep getting exactly the metadata they get today.

Today `extractDvrDetailsFromResult` copies two numbers from the `DvrDetails` proto into the metadata map: `recorded_date_secs` from `getRecordTimeUtcSec()` and `duration_secs` from `getDurationSec()`. Both go through `Long.toString`, so the client gets strings like "1300000000" and "5400". Nothing in this class produces anything a person could read. The need is real because this class is the single place where DVR results become `DataItem`s. Formatting here means every consumer shows the same text.

The formatted date depends on locale and presentation, and this class cannot decide that well, so it should not pick a format itself. The creator of the search, which is the search activity, knows the UI context. So I want the date format passed in. The one caller builds the object with the four-argument constructor. I keep that constructor and have it delegate to a new five-argument one with a null format. Null means "raw numbers only", so the existing caller's metadata stays byte-for-byte the same. That matters because the metadata keys are effectively a protocol with the client. I must not change or drop `recorded_date_secs` or `duration_secs`, and I must not add keys for callers that did not ask for them.

I could have hard-coded a `DateFormat.getDateTimeInstance()` or added a boolean flag. A boolean still forces this class to choose the style and locale. Passing a `DateFormat` from `java.text` needs no new dependency and gives the caller full control. I store it in a final field, `mRecordedDateFormat`. `DateFormat` is not thread-safe, and the searches probably run off the UI thread. A caller might also share one format instance. So I synchronize on the format while calling `format`. That is cheap and avoids corrupted output.

The duration text does not depend on locale, so I render it myself as H:MM:SS with `String.format(Locale.US, "%d:%02d:%02d", ...)`. Pinning the locale keeps the digits ASCII and the text stable. I emit it only when a date format was supplied. That way one option controls all the added keys, and the default path stays unchanged. Hours are not capped, so a very long recording shows "27:00:00" rather than wrapping. A negative duration makes no sense, so I clamp it to zero instead of printing "-1:-59:-59".

The recording time needs one more edge case. A proto field that was never set reads as 0. Formatting 0 would print the start of the epoch, which looks like a real but absurd recording date. I only add `recorded_date_text` when the value is greater than zero. `recorded_date_secs` is still written as before whatever the value. The conversion to `Date` multiplies by `1000L`, so the arithmetic happens in long and cannot overflow the way int seconds times 1000 would.

Some behaviour stays as it is. When `hasDvrDetails()` is false, nothing DVR-related is added, including the new text keys. Channel info is still extracted only when `hasChannelInfo()` is true. The general fields are still written first in `createDataItem`, so DVR keys still overwrite any shared key. The new keys are new names, so they collide with nothing written by the general extraction.

Some example values. With the default constructor and a result whose details have record time 1300000000 and duration 5400, the map holds `recorded_date_secs`="1300000000" and `duration_secs`="5400", exactly as today. With a format supplied, the map also holds `duration_text`="1:30:00". It also holds `recorded_date_text`, which is whatever the supplied format makes of `new Date(1300000000000L)`. A duration of 59 gives "0:00:59", and -5 gives "0:00:00". A record time of 0 with a format supplied gives `recorded_date_secs`="0" and no `recorded_date_text` key.

Beyond the constructor, field and extraction body, I need the `java.text.DateFormat`, `java.util.Date` and `java.util.Locale` imports, plus two small helpers. I make `formatDuration` static and package-visible so a test can call it directly. `formatRecordedDate` stays private because it needs the instance's format. I also update the comment in the extraction method to say the text fields depend on the configured format.

A test should pin down these cases. First, the default constructor adds no `_text` keys. Second, `formatDuration` renders 0, 59, 3600, 5400 and 97200 as "0:00:00", "0:00:59", "1:00:00", "1:30:00" and "27:00:00", and clamps negatives to "0:00:00". Third, a zero record time with a format set omits `recorded_date_text` but keeps `recorded_date_secs`. Fourth, with a fixed-zone `SimpleDateFormat`, a known timestamp renders to the expected string.

@@ -9,6 +9,9 @@
 import com.google.tv.dataitem.DataItem;
 import com.google.tv.jarvis.localranking.CorpusScorer;
 
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -18,11 +21,34 @@
 public class DvrSearch extends ContentSearch {
   private static final String TAG = DvrSearch.class.getSimpleName();
 
+  /**
+   * Format used to render the recording time for display, or null if only
+   * the raw second counts should be reported.
+   */
+  private final DateFormat mRecordedDateFormat;
+
   public DvrSearch(Context context,
                    ComponentName componentName,
                    int preferredImageWidth,
                    int preferredImageHeight) {
+    this(context, componentName, preferredImageWidth, preferredImageHeight,
+         null);
+  }
+
+  /**
+   * Create a DVR search that also reports display-ready text for the
+   * recording time and duration of each result.
+   *
+   * @param recordedDateFormat format for the recording time, or null to
+   *     report only the raw second counts
+   */
+  public DvrSearch(Context context,
+                   ComponentName componentName,
+                   int preferredImageWidth,
+                   int preferredImageHeight,
+                   DateFormat recordedDateFormat) {
     super(context, componentName, preferredImageWidth, preferredImageHeight);
+    mRecordedDateFormat = recordedDateFormat;
   }
 
   /**
@@ -65,19 +91,47 @@
   }
 
   /**
+   * Render a recording time, given in seconds since the epoch, with the
+   * configured date format.
+   */
+  private String formatRecordedDate(long recordTimeSecs) {
+    // DateFormat instances are not thread-safe.
+    synchronized (mRecordedDateFormat) {
+      return mRecordedDateFormat.format(new Date(recordTimeSecs * 1000L));
+    }
+  }
+
+  /**
+   * Render a duration in seconds as H:MM:SS, treating negative values as zero.
+   */
+  static String formatDuration(long durationSecs) {
+    long secs = Math.max(0L, durationSecs);
+    return String.format(Locale.US, "%d:%02d:%02d",
+                         secs / 3600, (secs / 60) % 60, secs % 60);
+  }
+
+  /**
    * Extract recorded DVR information from SearchResult Proto
    */
   private void extractDvrDetailsFromResult(
       ContentSearchProto.SearchResult resultPb,
       Map<String, String> metadata) {
     // Without DVR details the item carries only the general fields; channel info is added only
-    // when present.
+    // when present. Display text is added only when a date format was configured.
     if (resultPb.hasDvrDetails()) {
       ContentSearchProto.DvrDetails dvrDetailsPb = resultPb.getDvrDetails();
-      metadata.put("recorded_date_secs",
-                   Long.toString(dvrDetailsPb.getRecordTimeUtcSec()));
-      metadata.put("duration_secs",
-                   Long.toString(dvrDetailsPb.getDurationSec()));
+      long recordTimeSecs = dvrDetailsPb.getRecordTimeUtcSec();
+      long durationSecs = dvrDetailsPb.getDurationSec();
+      metadata.put("recorded_date_secs", Long.toString(recordTimeSecs));
+      metadata.put("duration_secs", Long.toString(durationSecs));
+      if (mRecordedDateFormat != null) {
+        // An unset recording time reads as 0; do not render it as the epoch.
+        if (recordTimeSecs > 0) {
+          metadata.put("recorded_date_text",
+                       formatRecordedDate(recordTimeSecs));
+        }
+        metadata.put("duration_text", formatDuration(durationSecs));
+      }
       if (dvrDetailsPb.hasChannelInfo()) {
         ContentSearchProto.ChannelInfo channelInfoPb =
             dvrDetailsPb.getChannelInfo();
